The code that decides whether a newly selected model's example image appears is hard to follow. The saved-day check, the example and delete icon visibility, and the image load all sit inside one nested condition. The load also depends on asking the example view whether it is visible, although the answer has just been worked out. Make the decision readable from top to bottom, with a single source of truth for "show the example". Behaviour must stay as it is: which models are skipped, when the example is hidden for the day, and what gets loaded.

Once the bean is stored in ImageCountConfig, everything else happens inside one condition: the bean is not custom and its example image is not empty. Within that block the code hashes the name, reads a time from MMKV, formats two days, compares them, sets two visibilities and perhaps starts a Glide load. The outcome of all this is one boolean, showExam, but a reader has to pick it out from a row of locals that exist only to feed it or to hold a view for a single call.

The most awkward part is the end. The code passes showExam to setVisible on rrExam, then fetches rrExam again under a second name, examView, and asks getVisible whether to load the image. The view acts as a carrier for a value that is still in scope, and it takes a two-line comment to explain that the answer is simply showExam. Anyone changing how the view is shown would also be changing when the image loads, perhaps without noticing. Testing showExam directly says what is meant and makes that comment unnecessary.

For the outer condition I prefer an early return. The existing comment already describes the beans that are left alone, so a guard that matches those beans and returns reads in the same order as the comment. The negation has to be exact: not custom and not empty becomes custom or empty. The order of the two checks stays, so a custom bean still short-circuits before its example image is examined. The null check on the view model stays after the guard, because moving it earlier would make skipped beans fail where they pass today.

The day comparison deserves a name, so I move it into a small private method, isSavedToday, which takes the bean and returns true when the two formatted days match. The caller negates it to get showExam. I considered replacing the string comparison with date arithmetic, but formatDay probably carries its own pattern and time zone, and a second definition of a day could disagree with it around midnight. Keeping formatDay, the MD5 key, the MMKV store and the 0L default means times already saved keep their meaning. I also keep reading the current time before either day is formatted.

Take a model with an example image and no saved time. Today savedTime is 0L, its day differs from the current one, showExam is true, both views become visible, getVisible answers true and Glide loads. Afterwards isSavedToday returns false, showExam is true, and the same two views are shown and the same image loaded. If the saved time is from an hour ago on the same day, the days match, so showExam is false both ways: both views are hidden and no load starts. A custom bean touches none of this in either form.

The one assumption is that getVisible reports just what setVisible stored. The present comment says it reads back the visibility just set, and the extension pair probably maps to the view's own visibility flag, but its definition should still be checked. If it also considered parents, the load could differ while a parent is hidden. With the single-use view locals gone, the imports of AppCompatImageView and RoundRectView have no remaining purpose, so they go too. ImageCountMaskFragment builds this observer with MaskModelBeanObserver(this) and holds it as an Observer of ModelBean, and nothing here affects that.

A test should pin four cases: a custom bean, a bean with an empty example image, a bean saved today, and a bean with no saved time. The first two must leave both views untouched and must not fail on a null view model. The third must hide rrExam and ivDelete and start no load, and the fourth must show both and load the bean's example image into ivExam. A time saved yesterday is a useful extra, since it exercises the comparison with a real stored value rather than the default.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +19,6 @@
 import com.hd.trans.share.Md5Util;
 import com.tencent.mmkv.MMKV;
 import com.selledex.simultaneoustranslator.ext.ViewExtensionsKt;
-
-import io.github.florent37.shapeofview.shapes.RoundRectView;
 
 import java.util.Objects;
 
@@ -38,28 +35,29 @@
       ImageCountConfig.INSTANCE.setModelBean(bean);
       // Custom beans and beans with a null or empty example image leave the example views as they
       // were.
-      if (!bean.isCustom() && !TextUtils.isEmpty(bean.getExamImage())) {
-         // Fails fast with a NullPointerException if the view model is null.
-         Objects.requireNonNull(fragment.getViewModel());
-         String key = Md5Util.md5(bean.getName());
-         LocalHelper localHelper = LocalHelper.INSTANCE;
-         // A missing key reads as 0L.
-         long savedTime = MMKV.mmkvWithID("SharedPreferences_Migrated_MMKV").getLong(key, 0L);
-         long currentTimeMillis = System.currentTimeMillis();
-         // The example is shown only when the saved day differs from today
-         boolean showExam = !Objects.equals(localHelper.formatDay(savedTime), localHelper.formatDay(currentTimeMillis));
-         RoundRectView rrExam = fragment.mDataBinding.rrExam;
-         // The example view and the delete icon share the same visibility.
-         ViewExtensionsKt.setVisible(rrExam, showExam);
-         AppCompatImageView ivDelete = fragment.mDataBinding.ivDelete;
-         ViewExtensionsKt.setVisible(ivDelete, showExam);
-         RoundRectView examView = fragment.mDataBinding.rrExam;
-         // Reads back the visibility just set from showExam, so the image is loaded only when the
-         // example is shown.
-         if (ViewExtensionsKt.getVisible(examView)) {
-            Glide.with(fragment.mDataBinding.ivExam)
-                  .load(bean.getExamImage()).centerCrop().into(fragment.mDataBinding.ivExam);
-         }
+      if (bean.isCustom() || TextUtils.isEmpty(bean.getExamImage())) {
+         return;
+      }
+      // Fails fast with a NullPointerException if the view model is null.
+      Objects.requireNonNull(fragment.getViewModel());
+      // The example is shown only when the saved day differs from today.
+      boolean showExam = !isSavedToday(bean);
+      // The example view and the delete icon share the same visibility.
+      ViewExtensionsKt.setVisible(fragment.mDataBinding.rrExam, showExam);
+      ViewExtensionsKt.setVisible(fragment.mDataBinding.ivDelete, showExam);
+      if (showExam) {
+         Glide.with(fragment.mDataBinding.ivExam)
+               .load(bean.getExamImage()).centerCrop().into(fragment.mDataBinding.ivExam);
       }
    }
+
+   // Tells whether the time stored for the model falls on today's day.
+   private static boolean isSavedToday(ModelManager.ModelBean bean) {
+      String key = Md5Util.md5(bean.getName());
+      LocalHelper localHelper = LocalHelper.INSTANCE;
+      // A missing key reads as 0L.
+      long savedTime = MMKV.mmkvWithID("SharedPreferences_Migrated_MMKV").getLong(key, 0L);
+      long currentTimeMillis = System.currentTimeMillis();
+      return Objects.equals(localHelper.formatDay(savedTime), localHelper.formatDay(currentTimeMillis));
+   }
 }
